The factory that builds a group from a fetch result sorts members by role in two places. The switch that files a member as owner, manager or normal member is written out twice: once for looked-up users and once for unloaded placeholders. The unloaded owner placeholder is also built by hand in the fetch path and again in the summary path. Any change to how roles map to lists, or to what an owner placeholder holds, has to be made in several places, and the copies can drift. The results must stay exactly as they are today.

Today covertFetchGroupDataResult walks the member items, and for each id not yet in temp it branches on download. In the download branch it asks UserManager for the user. If a user comes back, it converts it with GroupMember.covert, marks it DATA_LOADED and runs a three-case switch on item.getMemberRole(). OWNER goes to setOwner, ADMIN is appended through getManagerDatas and MEMBER through getUserDatas, each after setting the matching group level. The other branch builds a bare UserData with the id and DATA_UNLOAD, converts it, and then runs a copy of that same switch. The only real difference between the two branches is how the GroupMember is obtained. Where it goes afterwards is identical.

The owner placeholder has the same problem on a smaller scale. The non-download owner branch of the fetch factory creates a new GroupMember, sets DATA_UNLOAD, sets the owner id, sets GROUP_LEVEL_OWNER and hands it to setOwner. covertGetGroupSummaryDataResult does the same four steps with the summary's owner id. Two places define what an unloaded owner looks like.

For the member loop I want the branches to do only what differs. Each branch produces a member: a converted and loaded user in download mode, or a converted placeholder otherwise. Then a single switch places it. In download mode a failed lookup has to place nothing, so the member starts as null, and the switch only runs when it is non-null. The non-download branch always produces a member, so it always reaches the switch, as it does now. The comment about an OWNER item replacing the base-data owner and unknown roles being dropped moves to sit above the single switch, together with a note that a failed lookup leaves member null. The existing comment about the id staying in temp after a failed lookup stays true, because the temp handling is untouched.

I considered pulling the switch into a static helper that takes the GroupData, the member and the GroupMemberItem. That would also remove the duplication. But the switch is used in only one loop once the branches converge, so a helper would add a method with no second caller. Keeping the switch inline after the branch is the smaller change and reads in the order the data flows. I also avoid a helper that takes the role value directly, because its enum type is not otherwise named in this code.

For the owner placeholder, a helper does have two callers. A private static method that takes the owner id and returns the unloaded owner-level GroupMember replaces both hand-built copies. The fetch path still adds the id to temp first, then passes the same id to setOwner through the helper. The summary path passes result.getGroupBaseData().getGroupOwner().getId() as before, including when that id is empty. The summary factory's doc comment already says the owner is always an unloaded placeholder holding only the id, even when empty, and that stays true. The helper's own comment says the same, so the two do not contradict each other. I place the helper ahead of the factories so readers meet it before its uses.

Nothing a caller sees changes. GroupManager still calls both factories with the same arguments and gets the same objects. The order of setter calls on each member is the same: covert, then load status in download mode, then group level inside the switch. The owner placeholder still gets load status, id and level in the same order. The variable name member inside the loop does not clash with anything, because the owner block's members live in their own nested scopes and the non-download owner branch no longer declares one.

As an example, take download false, a base-data owner O, and items O as OWNER, A as ADMIN, M as MEMBER and M again. Today temp starts as [O], the first O item is skipped, A becomes an unloaded manager, M becomes an unloaded normal member, and the repeat of M is skipped. The owner is the hand-built placeholder for O and the count is 4. Under the new lines temp and the skips are the same. A and M reach the single switch through the else branch and land in the same lists with the same levels. The owner comes from the helper with DATA_UNLOAD, id O and owner level, and the count is still 4.

Now take download true where UserManager returns null for A, an ADMIN item. Today the inner if fails, no switch runs and A is placed nowhere, but A stays in temp. Under the new lines member stays null, the guard skips the switch, A is placed nowhere, and A stays in temp. For the same user M found by lookup, both versions produce a loaded normal member.

A test should pin down both modes. In non-download mode, owner, manager and normal items each land in the right field with the right level and DATA_UNLOAD status, duplicates are dropped, and an OWNER item replaces the base-data owner. In download mode, a null lookup places nothing and a repeat of that id is still skipped. For the summary factory, a test should check that an empty owner id still yields an owner with that empty id, DATA_UNLOAD status and owner level.

What I leave alone is deliberate. The two factories also share config-to-boolean mapping and announcement building, but the announcement editor lookup differs between them, and folding those would widen the change beyond the role sorting and the owner placeholder. The parcel order, the public constants and every getter and setter stay untouched.

@@ -187,6 +187,18 @@
                 return new Announcement[size];
             }
         };
+    }
+
+    /**
+     * Creates the unloaded owner placeholder that the fetch factory uses without download and the
+     * summary factory always uses; it holds only the given id, which may be empty.
+     */
+    private static GroupMember createOwnerPlaceholder(String ownerId) {
+        GroupMember member = new GroupMember();
+        member.setDataLoadStatus(SelectableModel.DATA_UNLOAD);
+        member.setId(ownerId);
+        member.setGroupLevel(GroupMember.GROUP_LEVEL_OWNER);
+        return member;
     }
 
     /**
@@ -246,11 +258,7 @@
                 }
             } else {
                 temp.add(baseData.getGroupOwner().getId());
-                GroupMember member = new GroupMember();
-                member.setDataLoadStatus(SelectableModel.DATA_UNLOAD);
-                member.setId(baseData.getGroupOwner().getId());
-                member.setGroupLevel(GroupMember.GROUP_LEVEL_OWNER);
-                data.setOwner(member);
+                data.setOwner(createOwnerPlaceholder(baseData.getGroupOwner().getId()));
             }
         }
         GroupMemberData groupMemberData = result.getGroupData().getGroupMemberData();
@@ -263,33 +271,23 @@
                     temp.add(item.getMemberID().getId());
                     // In download mode the id stays in temp even when the lookup returns null, so
                     // a repeated item for that user is skipped too.
+                    GroupMember member = null;
                     if (download) {
                         UserData userData = UserManager.getUserData(item.getMemberID().getId());
                         if (userData != null) {
-                            GroupMember member = GroupMember.covert(userData);
+                            member = GroupMember.covert(userData);
                             member.setDataLoadStatus(SelectableModel.DATA_LOADED);
-                            // An OWNER item replaces any owner set from the base data; a role
-                            // matching none of the three cases adds the member nowhere.
-                            switch (item.getMemberRole()) {
-                                case OWNER:
-                                    member.setGroupLevel(GroupMember.GROUP_LEVEL_OWNER);
-                                    data.setOwner(member);
-                                    break;
-                                case ADMIN:
-                                    member.setGroupLevel(GroupMember.GROUP_LEVEL_MANAGER);
-                                    data.getManagerDatas().add(member);
-                                    break;
-                                case MEMBER:
-                                    member.setGroupLevel(GroupMember.GROUP_LEVEL_NORMAL);
-                                    data.getUserDatas().add(member);
-                                    break;
-                            }
                         }
                     } else {
                         UserData userData = new UserData();
                         userData.setId(item.getMemberID().getId());
                         userData.setDataLoadStatus(SelectableModel.DATA_UNLOAD);
-                        GroupMember member = GroupMember.covert(userData);
+                        member = GroupMember.covert(userData);
+                    }
+                    // A failed lookup leaves member null, so nothing is placed for that user. An
+                    // OWNER item replaces any owner set from the base data; a role matching none
+                    // of the three cases adds the member nowhere.
+                    if (member != null) {
                         switch (item.getMemberRole()) {
                             case OWNER:
                                 member.setGroupLevel(GroupMember.GROUP_LEVEL_OWNER);
@@ -351,11 +349,7 @@
         announcement.setEditor(UserManager.getUserData(result.getGroupBaseData().getGroupNotice().getEditorID().getId()));
         data.setAnnouncement(announcement);
         data.setCount(result.getMemberTotalCount());
-        GroupMember member = new GroupMember();
-        member.setDataLoadStatus(SelectableModel.DATA_UNLOAD);
-        member.setId(result.getGroupBaseData().getGroupOwner().getId());
-        member.setGroupLevel(GroupMember.GROUP_LEVEL_OWNER);
-        data.setOwner(member);
+        data.setOwner(createOwnerPlaceholder(result.getGroupBaseData().getGroupOwner().getId()));
         data.setLeave(result.getGroupBaseData().getGroupStatus().getGroupJoinStatusType() == GroupJoinStatusType.LEAVED);
         return data;
     }
